The loading fragment base class has an onFirstVisible hook, but nothing ever calls it. A subclass that overrides it today never gets the callback. That matters most for fragments inside a ViewPager or behind show/hide transactions. Those fragments are created and resumed before the user can see them, so they cannot defer their first load until the page is actually on screen. The base class should notice the first time its content becomes visible and call onFirstVisible once for each content view. It should cover resume, page swipes and un-hiding.

The class wraps whatever a subclass passes to setContentView in a LoadSir layout. It keeps the resulting LoadService and offers showEmpty, showError, showLoading and showContent to switch between placeholders. A retry from a placeholder goes through onReload, which shows the loading callback and then calls the abstract loadData. There is also a public onFirstVisible method with an empty body. No code in the class calls it.

That empty hook is the gap. Its name promises lazy loading: a subclass would override it and kick off its first request there. The list fragment built on this class already implements loadData and calls showEmpty and showError, so the plumbing for a deferred first load is there. Nothing decides when "first visible" happens. Inside a ViewPager, neighbouring pages are created and resumed ahead of time with the user-visible hint set to false. With show/hide transactions, hidden fragments are resumed but not on screen. An override of onFirstVisible is simply dead today.

I want the base class to track visibility and fire onFirstVisible exactly once for each content view. The fragment counts as visible when three things all hold: it is resumed, its user-visible hint is true, and it is not hidden. Each of those can flip independently, so each transition needs a check. The checks go in onResume, setUserVisibleHint when the hint turns true, and onHiddenChanged when hidden turns false. All three are standard Fragment callbacks. They funnel into one private dispatchFirstVisibleIfNeeded helper, which returns early if the callback has already fired, if loadService is still null, or if the fragment is not visible. Otherwise it sets the flag and calls onFirstVisible.

The loadService null check matters because a ViewPager adapter can set the visibility hint before the fragment is attached, long before setContentView runs. Firing then would let a subclass call showLoading or showEmpty against a null loadService. So the check waits, and setContentView calls the helper itself once the wrapper has been handed to the base fragment. At that point the fragment is normally not resumed yet, so the real dispatch usually happens in onResume. If content is swapped while the fragment is already on screen, the dispatch happens right away.

The flag is reset to false in setContentView, just before that call. When a ViewPager destroys a page's view and rebuilds it later, the rebuilt content has never been shown. A subclass that loads in onFirstVisible should then load again into the fresh placeholders. Resetting in setContentView covers this without extra state, because the binding, the LoadService and the flag all get renewed in the same place. Setting the flag before calling onFirstVisible also means that if an override somehow triggers another visibility callback, it cannot fire twice.

One alternative the code suggests is to call loadData directly on first visibility, since onReload already shows how a load is started. I am not doing that. Subclasses such as the list fragment almost certainly already start their first load somewhere, so calling loadData from the base class would double their requests. Keeping onFirstVisible as an empty, opt-in hook means every existing subclass behaves exactly as before, because the default body still does nothing. Only fragments that override it see a difference.

I am also adding a small protected query, isContentVisibleToUser, that combines isResumed, getUserVisibleHint and the negation of isHidden. Subclasses may want the same test, for example to skip a refresh while off screen. Having one definition keeps their notion of "visible" in line with the one that drives onFirstVisible. I chose a name unlikely to collide with anything the base fragment defines. It is still worth confirming that BaseFragment does not declare onResume, onHiddenChanged or setUserVisibleHint as final. Probably it does not, but it needs checking.

Here is a concrete case: a ViewPager holding two list pages with default offscreen caching. Today both pages are created and resumed; the second has the hint false, and onFirstVisible is never called for either. Under the new code, the first page passes the check in onResume, since it is resumed, hinted visible and not hidden, so onFirstVisible fires once. The second page fails the check in onResume because its hint is false. When the user swipes to it, setUserVisibleHint(true) passes the check and its onFirstVisible fires then. Swiping back and forth afterwards does nothing more, because the flag stays set.

Second case: a fragment added hidden through a transaction and later shown. In onResume, isHidden is true, so nothing fires. When it is shown, onHiddenChanged(false) runs, isHidden already reports false, and the callback fires. If the activity goes to the background and returns, onResume runs again but the flag blocks a repeat.

Edge cases worth a test include the hint arriving before attachment, which must not fire and must not touch a null loadService. The callback must fire exactly once across repeated onResume calls. A hint set to false must never fire. After setContentView is called again, the next visibility must fire again. A test with a fragment in a pager adapter can count calls to an overridden onFirstVisible across swipes and configuration of offscreen pages. It should show one call for each page on first display and no further calls until the view is rebuilt.

Beyond the lifecycle overrides and the helper, two things change. The header comment at the top of the file gains a sentence about the first-visible callback so it still describes everything the class does. onFirstVisible gets a short javadoc saying when it runs and that it is safe to use the show methods from it. The show methods, onReload, onDestroy and the unbinding order are left as they are.

@@ -2,7 +2,9 @@
  * Wraps a fragment's content in a LoadSir layout so it can switch between loading, empty, error
  * and content states. setContentView binds the views, registers the view with LoadSir and hands
  * the wrapper to the base fragment. The show methods then switch states, and a retry from a
- * placeholder calls onReload, which shows loading and calls the subclass's loadData.
+ * placeholder calls onReload, which shows loading and calls the subclass's loadData. The first
+ * time the content is actually on screen (resumed, hinted visible and not hidden) onFirstVisible
+ * runs once, so subclasses can defer their first load until then.
  */
 package com.zennerel.client.mvp.ui.frag.base;
 
@@ -26,6 +28,8 @@
 public abstract class BaseLoadFrag extends BaseFragment implements Callback.OnReloadListener {
     private LoadService loadService;
     private Unbinder unbinder;
+    // Set once onFirstVisible has run for the current content; cleared whenever new content is set.
+    private boolean firstVisibleDispatched;
 
     @Override
     public void setContentView(View view) {
@@ -36,6 +40,9 @@
         // The LoadSir wrapper, not the raw view, becomes the fragment's content, so registration
         // must happen first.
         super.setContentView(loadService.getLoadLayout());
+        // New content has not been seen yet; if the fragment is already on screen, report it now.
+        firstVisibleDispatched = false;
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
@@ -54,6 +61,26 @@
         // Unbinding comes before super.onDestroy; unbinder is null if setContentView never ran.
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint when the page is swiped in; it can arrive before the
+        // view exists, in which case the check waits for setContentView or onResume.
+        if (isVisibleToUser) dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchFirstVisibleIfNeeded();
     }
 
     @Override
@@ -91,9 +118,24 @@
         loadService.showSuccess(delay);
     }
 
+    /**
+     * 内容首次对用户可见时回调，每次 setContentView 之后最多一次
+     * 此时 loadService 已就绪，可直接调用 showLoading 等方法
+     */
     public void onFirstVisible() {
 
     }
 
+    protected boolean isContentVisibleToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        // loadService is null until setContentView has run, so there is nothing to show yet.
+        if (firstVisibleDispatched || loadService == null || !isContentVisibleToUser()) return;
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
     protected abstract void loadData(View target);
 }
